Mutation scanning decides whether a trace peaks at a base call by looking at five trace points on each side of it, and that five is fixed. Runs with tightly spaced or noisy peaks need a narrower or wider look-around to tell real secondary peaks from noise, but today there is no way to choose it. Callers should be able to pass the number of points examined on each side. The existing call keeps its current behaviour. A width too small to yield a slope should be refused with a clear error, not silently report nothing.

Right now `scan` walks the bases from `start` up to but not including `end`. For each base it takes the peak position `pos` and decides, per trace, whether that trace has a local peak there. The test fetches a left slice with `abi.getTrace(j + 1, Math.max(pos - 5, 0), Math.min(pos, 5))` and a right slice with `abi.getTrace(j + 1, pos, Math.min(abi.getTraceLength(j + 1) - 1 - pos, 5))`. It then requires `getSlope(left)>0 && getSlope(right)<0`. That same pattern appears twice: once in the fallback that picks a primary trace when the called base is not in the FWO_1 labels, and once in the loop over non-primary traces that looks for secondary peaks.

The five in those expressions is the only knob on how local "local peak" is, and callers cannot reach it. `percent` and `threshold` are already parameters. The window width matters at least as much for what gets flagged. With widely spaced peaks, five points on each side is a reasonable neighbourhood. With tightly spaced peaks, five points can reach into the neighbouring base's rise, and the least-squares slope flattens or flips. A real shoulder then goes unreported. With noisy traces, a wider window smooths the slope estimate and stops single-point wiggles from counting as peaks. Making the width a caller choice fixes all of this, so the window becomes an option.

I want the existing five-argument `scan` to keep working exactly as it does. The UI frame calls it, and so do the tests, which expect for instance `[Secondary Peak: 6]` for `scan(abi, 0, 11, 40, 0)`. So I keep that signature and have it delegate to a new six-argument `scan` that takes `window` as its last parameter. I pass a public constant holding 5. The constant is public because a caller building a UI control for the width needs a sensible starting value, and the current one is the obvious choice. Since the delegate passes 5 and the window only ever replaces the literal 5 in those four slice expressions, every result from the old entry point stays identical.

The duplicated left/right/slope block is what makes the parameter awkward. Threading `window` through four near-identical expressions in two places is how one of them drifts. I fold the check into a private `isPeak(abi, trace, pos, window)` that builds both slices and returns the slope test. Both call sites then become a single `if (isPeak(abi, j + 1, pos, window))`. The helper takes the one-based trace number, because both callers already compute `j + 1` and `getTrace`/`getTraceLength` use that numbering. It declares `throws IOException` so a read failure still lands in the per-base catch in `scan` and skips only that base, as the comment there promises. The second call site still reads `height` before the peak test, so the percentage comparison is untouched.

I could instead have made the window a field or a static setter. That would make `scan` depend on hidden state and would be wrong as soon as two frames scan with different settings. A parameter keeps `scan` a pure function of its arguments, consistent with how `percent` and `threshold` are passed.

Validation is the part that needs thought. `getSlope` documents that windows under two points give NaN, and NaN fails both `>0` and `<0`. So a window of 1 or 0 would make every trace non-peaking. The fallback would then always choose trace 0 via `max`, and no secondary peak would ever be reported. Negative windows are worse: `Math.min(pos, window)` goes negative and is handed to `getTrace` as a length, with behaviour that depends on the parser. A caller passing such a value almost certainly made a mistake, and an empty result looks like "no mutations" rather than "bad input". So the new `scan` throws an `IllegalArgumentException` when `window < 2`, before touching the range clamping. That exception only fires through the new overload. The old one always passes 5, so its callers see no new exception.

I don't put an upper bound on the window. The slice lengths are already clamped by `Math.min(pos, window)` on the left and by the remaining trace length on the right. An oversized window just means "as far as the trace goes", which is well defined. `getSlope` sums in floats, and `sumX2` accumulates `(int)Math.pow(i, 2)`. For any window that fits in a trace, these stay finite, so large values degrade gracefully.

Here is how the window changes what is examined. Take a base whose peak sits at trace position `pos = 4`. With the default window, the left slice starts at `Math.max(4 - 5, 0) = 0` with length `Math.min(4, 5) = 4`, so it covers points 0 to 3. That is the same as today. With a window of 3, it starts at `Math.max(1, 0) = 1` with length `Math.min(4, 3) = 3`, covering points 1 to 3. On the right, at a `pos` of 100 in a trace of length 1000, the default gives `Math.min(899, 5) = 5` points, 100 to 104. A window of 8 gives 100 to 107. If a neighbouring peak starts rising at point 106, the wider window may pull the right slope up past zero and drop the peak. The narrower one keeps it. That is exactly the trade-off the caller now controls.

Near the start of a trace the windows shrink regardless of the setting. At `pos = 1` the left slice has `Math.min(1, window) = 1` point for any window of at least 2. So `getSlope` returns NaN and the trace is not a peak, just as it is today with five. The same happens at the far end of a trace, where the right length `getTraceLength - 1 - pos` drops below 2. I note this in the helper's comment so nobody mistakes the minimum-window check for a guarantee that every slice has two points.

Comments need care. The inline remark "Up to five points before pos on the left, and up to five from pos on the right" moves into the helper's javadoc and is restated in terms of `window`, since five is now only the default. The two "sufficiently a peak if it is increasing on the left" comments collapse into one short remark at each call site. The javadoc on the five-argument `scan` now says it uses the default window. The new overload's javadoc states the minimum of 2 and why. The `getSlope` comment about NaN stays accurate and I leave it.

Nothing else in the method's flow changes. The range clamping, the FWO_1 lookup with its "GATC" fallback, the `threshold` test on the primary height, the percentage comparison, and the `break` that limits results to one per base all stay as they are. Result order is still base order, and the result array is built the same way.

For tests, the existing five-argument cases must keep passing unchanged; they are the regression guard for the delegation. New cases should pin down four things. First, calling the six-argument `scan` with `DEFAULT_WINDOW` gives the same results as the five-argument one on the same fixture, for example `[Secondary Peak: 6]` with percent 40 and threshold 0. Second, windows of 1, 0 and a negative value each throw `IllegalArgumentException`. Third, a fixture where a narrow secondary peak sits close to a neighbouring rise is reported with a small window but not with a large one. Fourth, a window far larger than the trace does not throw and behaves as if clamped to the trace ends.

@@ -15,9 +15,32 @@
 
 
 	/**
-	 * Gathers and returns all mutations found a given abi.
+	 * Number of trace points examined on each side of a base call when deciding
+	 * whether a trace peaks there, unless the caller asks for another width.
+	 */
+	public static final int DEFAULT_WINDOW = 5;
+
+	/**
+	 * Gathers and returns all mutations found a given abi, using a peak window of
+	 * {@link #DEFAULT_WINDOW} points on each side of every base call.
 	 */
 	public static MutationResult[] scan (ABIParser abi, int start, int end, int percent, int threshold) {
+		return scan(abi, start, end, percent, threshold, DEFAULT_WINDOW);
+	}
+
+	/**
+	 * Gathers and returns all mutations found a given abi. A trace counts as peaking at a
+	 * base call when the up to window points before the call rise and the up to window
+	 * points from the call onward fall. The window must be at least 2, since fewer points
+	 * give no slope.
+	 *
+	 * @throws IllegalArgumentException if window is less than 2
+	 */
+	public static MutationResult[] scan (ABIParser abi, int start, int end, int percent, int threshold, int window) {
+
+        if (window < 2) {
+            throw new IllegalArgumentException("window must be at least 2, got " + window);
+        }
 
         // A start outside 0..end resets to 0, and end is clamped to the last base. Bases are
         // scanned up to but not including end.
@@ -53,14 +76,9 @@
                     // 0.
                     int[] maxes  = new int[abi.getNumberOfTraces()];
                     for (int j = 0; j < abi.getNumberOfTraces(); j++) {
-                        // Up to five points before pos on the left, and up to five from pos on the
-                        // right.
-                        int[] left   = abi.getTrace(j + 1, Math.max(pos - 5, 0), Math.min(pos, 5));
-                        int[] right  = abi.getTrace(j + 1, pos, Math.min(abi.getTraceLength(j + 1) - 1 - pos, 5));
-
                         // this is sufficiently a peak if it is increasing on the left
-                        // and decreasing on the right
-                        if ( getSlope(left)>0 && getSlope(right)<0) {
+                        // and decreasing on the right, within the requested window
+                        if (isPeak(abi, j + 1, pos, window)) {
                             maxes[j] = abi.getTrace(j + 1, pos, 1)[0];
                         } else {
                             maxes[j] =-1;
@@ -79,12 +97,10 @@
                         // we're only interested in non-primary, increasing traces
                         if (j != primaryTrace ) {
                             int height = abi.getTrace(j+1, pos, 1)[0];
-                            int[] left   = abi.getTrace(j + 1, Math.max(pos - 5, 0), Math.min(pos, 5));
-                            int[] right  = abi.getTrace(j + 1, pos, Math.min(abi.getTraceLength(j + 1) - 1 - pos, 5));
 
                             // this is sufficiently a peak if it is increasing on the left
-                            // and decreasing on the right
-                            if ( getSlope(left)>0 && getSlope(right)<0 ) {
+                            // and decreasing on the right, within the requested window
+                            if (isPeak(abi, j + 1, pos, window)) {
 
                                 // if it reaches the given percentage of our primary peak, mark it
                                 if (height >= abi.getTrace(primaryTrace+1, pos, 1 )[0]*(percent/100f)) {
@@ -111,6 +127,18 @@
 	/////////////////////////////////////////////////////////////////
 	//                PRIVATE METHODS
 	/////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether the given trace (numbered from 1) peaks at pos: the up to window points
+     * before pos must rise and the up to window points from pos onward must fall. Near either
+     * end of the trace the slices shrink, and a side left with fewer than 2 points never
+     * counts as a peak.
+     */
+    private static boolean isPeak (ABIParser abi, int trace, int pos, int window) throws IOException {
+        int[] left   = abi.getTrace(trace, Math.max(pos - window, 0), Math.min(pos, window));
+        int[] right  = abi.getTrace(trace, pos, Math.min(abi.getTraceLength(trace) - 1 - pos, window));
+        return getSlope(left)>0 && getSlope(right)<0;
+    }
 
     /**
      * Uses the least squares method to determine the slope of the given data points.
